The Derby database class repeats itself in two ways. Its three exception checks each walk two parallel arrays of error codes and SQL states, so a reader must line up positions to learn which pairs count, and a new pair means keeping both arrays in step. Its special double values are each declared twice, once as a primitive and once boxed. Please simplify both so that every accepted error and every special value is stated once, readably. The checks must accept exactly the errors they accept today, and the double values must not change.

The three checks, isExceptionTableNotFound, isExceptionTableAlreadyExist and isExceptionDuplicateKey, share one body. Each reads the error code and the SQL state, declares an int array and a String array, loops by index, and returns true when both entries at the same index match. Only the array contents differ. The loop is copied three times, and the facts that matter, namely which errors are recognised, are spread over two arrays that make sense only when read side by side.

That layout is awkward to maintain. The loop runs to states.length, so a state added without its code would run past the end of codes and throw at the moment some SQL error is being classified. A code added without a state would simply be ignored. Nothing is out of step today, but the structure invites it, and the table check already needs a comment explaining that position i in one array belongs to position i in the other.

The special doubles have a milder form of the same trouble. DERBYNAN, DERBYPOSINFINITY, DERBYNEGINFINITY and DERBYMAX are primitives, and each is followed by a boxed Double built from it. The primitive has no visible purpose there beyond feeding its boxed twin, so four values take eight declarations. One boxed name, DOUBLENEGFINITY, has also lost a syllable compared with DOUBLEPOSINFINITY beside it, which makes a search for the pair miss one of them.

For the checks I want a single private helper, matchesError, that takes the exception, one SQL state and the codes accepted with that state. It returns false when the state differs and otherwise looks for the code among those given. Each public method then becomes one return expression that says what it recognises, and no index has to be aligned with another.

I considered keeping the arrays and moving only the loop into a helper that takes both. That removes the copied loop but leaves the pairing by position, which is the part that is hard to read. A small class holding a code and a state would fix the pairing, yet it is heavy for six distinct pairs, and the state 42X05 would still be listed twice. Grouping codes under a state fits the data better, since both 42X05 and 23505 are accepted with 30000 and with 20000.

I also want names for the literals. Derby uses the severity of an error as its vendor code, with 20000 for statement severity and 30000 for transaction severity, so STATEMENT_SEVERITY and TRANSACTION_SEVERITY say more than the bare numbers. The four SQL states get names after the condition they signal. They sit together near the top of the class, and the methods then read almost like their own documentation.

The one thing I must not do is flatten the pairs into a set of states and a set of codes. Take an exception with state 42X05 and code 20000. Today the third position matches and isExceptionTableNotFound returns true; with the helper, the call for STATE_TABLE_NOT_FOUND lists both severities, so it is still true. Now take 42Y55 with code 20000. Today 42Y55 is paired only with 30000, so the answer is false. The call for STATE_OBJECT_NOT_FOUND passes only TRANSACTION_SEVERITY, so it stays false. A short comment in the method records that the difference is intended.

A null SQL state needs the same care, because a driver may leave it unset. The present lines call equals on the array entry, so a null state is simply unequal and the result is false. The helper also calls equals on the constant rather than on the value from the exception, so null still yields false and nothing is thrown. The remark about this in isExceptionTableAlreadyExist moves to the helper's documentation, where it covers all three checks.

A null exception fails with a NullPointerException now, since getErrorCode is called on it at once, and it fails the same way afterwards when getSQLState is called. The helper reads the state before the code, which is the reverse of today, but both are plain accessors, so no caller can notice. X0Y32 keeps its single code, 30000, and 23505 keeps both of its codes.

For the doubles I declare each boxed constant directly from Double.longBitsToDouble with the same long literal and drop the primitives. For example, DOUBLENAN still holds the double whose bits are 9218868420047536128L, the value obtained today by going through DERBYNAN. These patterns must not be replaced with Double.NaN or Double.POSITIVE_INFINITY, however tempting that looks in a cleanup: they are placed in the database, and stored rows probably depend on them.

DERBYDOUBLENEGMAX is currently minus one times the unboxed maximum, boxed again. Plain negation of DERBYDOUBLEMAX gives the same double, because multiplying a finite nonzero number by minus one only flips its sign. It has to stay declared after DERBYDOUBLEMAX, since static fields are initialised in textual order and unboxing a field that is not yet set would fail while the class loads. Each constant remains one static object, so getNegInfinityDouble and getNegMaxDouble keep returning the same instance on every call.

Correcting DOUBLENEGFINITY to DOUBLENEGINFINITY touches getNegInfinityDouble as well, and nothing outside the class can refer to a private field. DerbyDatabase extends this class and inherits its public methods; their names, parameters and return types do not move, and the helper is private, so the subclass needs no change. If some other line of the class did read one of the dropped primitives, the compiler would say so immediately.

A test should pin the exact pairs with constructed SQLException objects, which take a message, a state and a code. It should expect true for 42Y55 with 30000, for 42X05 and 23505 with both codes, and for X0Y32 with 30000, each in its own method. It should expect false for 42Y55 and X0Y32 with 20000, for a known state with an unrelated code, and for a null state with 30000. For the doubles, comparing Double.doubleToRawLongBits of the negative infinity stand-in with 9218868420047536126L, and checking that the negative maximum is the exact negation of the value with bits 9218868420047536125L, is enough to catch a slip in those two literals.

@@ -14,21 +14,29 @@
     /** Class which uniquely identifies a resource bundle localized string */
     private static final transient Class CLASS = AbstractDatabaseDerby.class;
 
-    /** Following is used to place in db */
-    private static final double DERBYNAN = Double.longBitsToDouble(9218868420047536128L);
+    /** Derby reports the severity of an error as the error code of the SQLException */
+    private static final int STATEMENT_SEVERITY = 20000;
+    private static final int TRANSACTION_SEVERITY = 30000;
+
+    /** SQL states reported when the object being operated on doesn't exist */
+    private static final String STATE_OBJECT_NOT_FOUND = "42Y55";
+    private static final String STATE_TABLE_NOT_FOUND = "42X05";
+    /** SQL state reported when the object being created already exists */
+    private static final String STATE_OBJECT_EXISTS = "X0Y32";
+    /** SQL state reported when a key is already present */
+    private static final String STATE_DUPLICATE_KEY = "23505";
+
     /**
-     * These use the same bit patterns as the DB2 class, each one just below the infinity pattern.
+     * Following are used to place in db. These use the same bit patterns as the DB2 class, each
+     * one just below the infinity pattern.
      */
-    private static final Double DOUBLENAN = new Double(DERBYNAN);
-    private static final double DERBYPOSINFINITY = Double.longBitsToDouble(9218868420047536127L);
-    private static final Double DOUBLEPOSINFINITY = new Double(DERBYPOSINFINITY);
-    private static final double DERBYNEGINFINITY = Double.longBitsToDouble(9218868420047536126L);
-    private static final Double DOUBLENEGFINITY = new Double(DERBYNEGINFINITY);
+    private static final Double DOUBLENAN = Double.longBitsToDouble(9218868420047536128L);
+    private static final Double DOUBLEPOSINFINITY = Double.longBitsToDouble(9218868420047536127L);
+    private static final Double DOUBLENEGINFINITY = Double.longBitsToDouble(9218868420047536126L);
 
     /** Following is used to keep track of and interpret values in db */
-    private static final double DERBYMAX = Double.longBitsToDouble(9218868420047536125L);
-    private static final Double DERBYDOUBLEMAX = new Double(DERBYMAX);
-    private static final Double DERBYDOUBLENEGMAX = new Double(-1*DERBYDOUBLEMAX.doubleValue());
+    private static final Double DERBYDOUBLEMAX = Double.longBitsToDouble(9218868420047536125L);
+    private static final Double DERBYDOUBLENEGMAX = -DERBYDOUBLEMAX;
 
     public AbstractDatabaseDerby(){
     }
@@ -59,7 +67,7 @@
      */
     @Override
     public Double getNegInfinityDouble() {
-        return DOUBLENEGFINITY;
+        return DOUBLENEGINFINITY;
     }
     /**
      *  Returns the representation of a Double 'Max' for this database
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Returns whether the specified SQLException carries the given SQL state together with one of
+     * the given error codes. Both the state and the code must match. A null SQL state never
+     * matches.
+     * @param e The exception to check
+     * @param state The SQL state to look for
+     * @param codes The error codes accepted with that state
+     * @return <code>true</code> if the state and one of the codes match
+     */
+    private static boolean matchesError(SQLException e, String state, int... codes) {
+        if (!state.equals(e.getSQLState()))
+            return (false);
+        for (int code : codes)
+            if (code == e.getErrorCode())
+                return (true);
+        return (false);
+    }
+
+    /**
      *  Returns whether the specified SQLException is created by this database or one of it's drivers
      *  when the object (table) being operated on doesn't exist in the database.
      *  @return Returns <code>true</code> if the table doesn't exist
@@ -86,16 +112,9 @@
      */
     @Override
     public boolean isExceptionTableNotFound(SQLException e) {
-        int code = e.getErrorCode();
-        String state = e.getSQLState();
-        // codes[i] and states[i] form a pair. The state 42X05 is accepted with either error code
-        // 30000 or 20000.
-        int codes[] = {30000, 30000,20000};
-        String states[] = {"42Y55","42X05","42X05"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
-                return (true);
-        return (false);
+        // Only the state for a missing table is accepted with either severity.
+        return matchesError(e, STATE_OBJECT_NOT_FOUND, TRANSACTION_SEVERITY)
+            || matchesError(e, STATE_TABLE_NOT_FOUND, TRANSACTION_SEVERITY, STATEMENT_SEVERITY);
     }
 
     /**
@@ -106,15 +125,7 @@
      */
     @Override
     public boolean isExceptionTableAlreadyExist(SQLException e) {
-        int code = e.getErrorCode();
-        String state = e.getSQLState();
-        // Both the code and the state must match. A null SQL state never matches.
-        int codes[] = {30000};
-        String states[] = {"X0Y32"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
-                return (true);
-        return (false);
+        return matchesError(e, STATE_OBJECT_EXISTS, TRANSACTION_SEVERITY);
     }
 
     /**
@@ -124,14 +135,7 @@
      */
     @Override
     public boolean isExceptionDuplicateKey(SQLException e) {
-        int code = e.getErrorCode();
-        String state = e.getSQLState();
-        int codes[] = {30000, 20000};
-        String states[] = {"23505", "23505"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
-                return (true);
-        return (false);
+        return matchesError(e, STATE_DUPLICATE_KEY, TRANSACTION_SEVERITY, STATEMENT_SEVERITY);
     }
 
     /**
